When the square material list is reloaded from page 1 while earlier requests are still running, each of those older responses is still handed to the view. The list is then filled or extended with results that the reload is about to replace, or an old failure is displayed over it. That is wasted UI work on a path users hit with every refresh or new search. Once a newer first-page load has started, outcomes of earlier requests, success or error, should no longer reach the view. Later pages of the current list must still be appended.

Every call to loadSquareMaterials starts a request with its own callback, and the only thing that callback asks before it acts is whether mvpView is non-null. Nothing relates one request to another. As long as the view is attached, every response is turned into view work, including one for a list the user has already abandoned. Handing materials to a list view is the expensive part here, since it probably means rebinding rows and starting image loads on the main thread.

The overlap is easy to reach. MaterialSearchResultActivity creates this presenter with itself as the view and is also a load-more listener, so first pages and later pages run through the same instance. Page index 1 means a fresh load that replaces the list, so starting one makes everything still in flight worthless. The presenter is the one place that sees both the page index and the order of the calls, which makes it the right place to decide this.

I want a counter, freshLoadId, that goes up only when page 1 is requested. Each request copies the current value into a local loadId, and its callback returns early if the counter has moved on. Counting every request instead would be wrong: two later pages of the same list would then invalidate each other, although both belong on screen. Cancelling the older request would also save the transfer, but it needs a handle on the ResponseSubscriber that is built inline, and whether that class offers a safe cancel still has to be checked. Dropping the outcome already removes the view work and needs nothing new from the API.

Take page 1 loaded, page 3 in flight, and then a reload of page 1. Today the response for page 3 passes the null check and its content goes to showMoreMaterials, after which the reload replaces the list. With the counter, the first load sets freshLoadId to 1, page 3 carries 1, and the reload raises it to 2. When page 3 answers, 1 differs from 2 and the callback returns before it touches the view. The reload carries 2 and is delivered. In the ordinary sequence of page 1 followed by page 2, both carry 1, so the replacement and the append happen exactly as they do now.

Errors need the same check. A failed first page shows its message and a failed later page shows the empty state, so an outdated failure could cover a list that has just been loaded. There is a consequence to accept: if an older first page succeeds and the newer one fails, the user sees only the error. That matches what was last asked for. Whether the view resets its load-more state when an append is dropped and the reload then fails still has to be checked there.

Since the start of the method already tests for page 1 to hide the refresh indicator, I prefer to have one page-1 branch that raises the counter and, inside it, hides the indicator when a view is present. The counter must not depend on the view, because it describes the requests. A plain int is enough provided that calls and callbacks stay on the main thread, which they probably do because the callbacks drive the view directly. The class comment should also mention the new rule, as it is where the page semantics are described.

A test should hold back the callbacks and release them out of order. An older first page and an older later page must each leave the view untouched after a new page 1 starts, on success and on error. Pages 2 and 3 in flight together must both arrive, and hideRefreshing must still be called once per page 1 request and never for a later page.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of square materials from the community API and hands the result to the list view.
  * Page index 1 counts as a fresh load and any later page as an append, and this holds for both
- * success and error.
+ * success and error. Once a newer fresh load has started, the outcome of any earlier request is
+ * dropped instead of being rendered into a list that is about to be replaced.
  */
 package app.community.material;
 
@@ -19,19 +20,34 @@
 
 public class CommunityMaterialPresenter extends BasePresenter<CommunityMaterialListView> {
 
+    // Identifies the newest fresh load. Each request remembers the value that was current when it
+    // started; if the value has moved on by the time the response arrives, the response is outdated.
+    // Like the view calls, this is meant to be used from the main thread only.
+    private int freshLoadId;
+
     public CommunityMaterialPresenter(CommunityMaterialListView mvpView) {
         super(mvpView);
     }
 
     public void loadSquareMaterials(GetSquareMaterialRequest request) {
-        // The refresh indicator is hidden only when the first page is requested; paging further
-        // leaves it as it is.
-        if (mvpView != null && request.getPageIndex() == 1) {
-            mvpView.hideRefreshing();
+        if (request.getPageIndex() == 1) {
+            // A fresh load replaces the whole list, so every request still in flight is obsolete.
+            freshLoadId++;
+            // The refresh indicator is hidden only when the first page is requested; paging further
+            // leaves it as it is.
+            if (mvpView != null) {
+                mvpView.hideRefreshing();
+            }
         }
+        // A later page shares the id of the list it extends, so several of them can be in flight.
+        final int loadId = freshLoadId;
         CommunityApi2.getSquareMaterials(request, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<List<CommunityMaterialModel>>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // The newer fresh load reports its own outcome; an old failure must not cover it.
+                if (loadId != freshLoadId) {
+                    return;
+                }
                 if (mvpView != null) {
                     // A failed first page shows the error message, while a failed later page shows
                     // the empty state instead.
@@ -45,6 +61,10 @@
 
             @Override
             public void onNext(BaseResultEntity<List<CommunityMaterialModel>> baseResultEntity) {
+                // Skip the list work for materials that the newer fresh load replaces anyway.
+                if (loadId != freshLoadId) {
+                    return;
+                }
                 if (mvpView != null) {
                     // For example, pageIndex 1 replaces the list with content, while pageIndex 3
                     // passes content to showMoreMaterials.
